The store phone and contact edit screen checks exactly what is in the box, including stray characters. A phone number typed with spaces or dashes, such as "138 0000 0000", is rejected as the wrong length. Eleven characters starting with "1" pass even if some are letters or symbols, and get saved. A contact name with a leading or trailing space is refused, and whitespace alone turns the button blue. The value should be cleaned of such characters before it is checked, compared and saved, and a saved phone number should contain only digits.

The sure button runs uploadData. It reads shopEditEt.getText().toString() and checks that raw string. For the phone number (type 0) there are three checks: the string is not empty, it starts with "1", and its length is exactly 11. For the contact name it must not be empty and must match ^[\u4e00-\u9fa5]{2,4}$. If the value passes and differs from the content field (the intent extra), it is posted under storeTel or memberName. Nothing removes whitespace, and the phone check never looks at the characters after the leading "1".

In phone mode the field uses InputType.TYPE_CLASS_PHONE. That keyboard offers spaces, dashes and symbols besides digits, and people often group a mobile number as "138 0000 0000" or "138-0000-0000". Today both are 13 characters long, so they fail the length check and show "手机号码位数不对，请重新输入", although the number is fine. In the other direction, "1380000000a" or "1-2-3-4-5-6" is 11 characters and starts with "1", so it passes all three checks and goes to the server as storeTel. These are two faces of one cause: the value is checked in its raw typed form, not as the number it stands for.

The contact name has the same problem, milder. A space before or after a valid two-character name makes the regex fail, and the user sees "请输入正确的联系人" without seeing what is wrong. Whitespace alone is not empty to TextUtils.isEmpty. In phone mode it therefore gets the format message rather than "手机号不能为空", and in name mode it gets the regex message rather than "联系人不能为空". The text watcher tests charSequence.length() < 1, so the same whitespace makes the sure button blue, as if the field held something usable.

I want one rule for what the typed text means, used in every place that looks at it. In phone mode, whitespace and dashes are removed entirely, since they only group digits. In name mode, only the leading and trailing whitespace is trimmed. A space inside a name is not padding, and the regex should keep rejecting it. A private helper, normalizeInput, holds this rule. It branches on the type field, and it returns an empty string for null, so it can also be applied to the intent value. uploadData passes its local content through the helper before any check, so the empty check, the phone checks, the regex and the map entries all see the cleaned value.

After normalisation the phone needs one more check: the value must consist of exactly eleven ASCII digits. I put it after the existing length check and use Pattern, as the name branch already does, with ^\d{11}$. In Java \d matches only 0 to 9 unless the Unicode flag is set, so full-width digits are still rejected. TextUtils.isDigitsOnly would accept them. A failure reuses the existing message "手机号格式不对，请重新输入". The order of the earlier checks stays as it is, so empty, wrong first digit and wrong length keep their current messages. Only values that passed those three checks and still hold a non-digit get the format message.

I do not strip other symbols from the phone keyboard, such as "+", parentheses or "#". Removing them silently could change what the user meant, for example a "+86" prefix would become "86..." and then fail the first-digit check in a confusing way. Rejecting them with the format message is clearer. Spaces and dashes are the common grouping characters, and removing them can never turn a valid number into a different one.

The check for an unchanged value also has to use the same rule. It compares this.content with the local value. If only the typed side were cleaned, a stored "13800000000" and a typed "138 0000 0000" would already match. But if the intent value itself held a stray space, an untouched field would look changed and send a needless request. So the comparison becomes normalizeInput(this.content).equals(content). This also stops a crash: today, when the content extra is absent, this.content is null and this.content.equals throws. That only happens when a value passed validation, which is exactly the case where the user expects a save. The comment above the comparison and the field comment on content need rewording to say that both sides are compared after the same normalisation.

The text watcher should agree with uploadData. It tests the normalised text for emptiness, so in phone mode a field holding only spaces or dashes shows the gray button, and so does whitespace alone in name mode. I leave the order in initView as it is, with setText before addTextChangedListener. The comment there, which says prefilled text does not change the background, stays true. Setting the first state of the button is a separate matter from what counts as input.

Some examples with values. A phone typed as "138 0000 0000": today it is 13 characters, so the user gets "手机号码位数不对，请重新输入" and nothing is sent. With the new rule the value is "13800000000", which passes empty, first-digit, length and digit checks and is sent as storeTel. If the stored number was already "13800000000", the normalised intent value equals it, so the screen just finishes. A phone typed as "1380000000a": today it passes and is posted. With the new rule it passes the first three checks, fails ^\d{11}$, and shows "手机号格式不对，请重新输入".

For the name, " 张三 " fails the regex today because of the spaces. With the new rule it becomes "张三", matches, and is sent as memberName "张三". "张 三" still fails, as it should. A field holding "   " in name mode shows a blue button and "请输入正确的联系人" today. With the new rule the button is gray, and pressing it shows "联系人不能为空".

Nothing outside this screen changes shape. The request still goes to Urls.editStoreMessage with storeId plus either storeTel or memberName. The values are now cleaned, and that is what the server should get anyway. onViewClicked keeps its signature, so the generated view binding still calls it, and the launching screen still passes the type and content extras as before.

Tests should cover the normalised phone forms ("138 0000 0000" and "138-0000-0000" both give "13800000000"), an 11-character value with a letter being rejected with the format message, and full-width digits being rejected. For the name: edge whitespace trimmed, inner whitespace still rejected, whitespace-only input giving the empty message in both modes. Also: an unchanged value, typed differently, finishing without a request, and a missing content extra no longer crashing on a valid submission.

@@ -58,7 +58,7 @@
     private int type = 0;
     /**
      * The value from the intent, compared in uploadData with what was typed to skip saves where
-     * nothing changed.
+     * nothing changed. Both sides are normalized by normalizeInput before they are compared.
      */
     private String content;
 
@@ -82,7 +82,8 @@
             shopEditEt.setHint("请输入联系人");
             Tools.setEditTextInputSpeChat(shopEditEt);
         }
-        // The sure button background turns gray when the input is empty and blue otherwise.
+        // The sure button background turns gray when the normalized input is empty and blue
+        // otherwise, so whitespace (and, for the phone number, dashes) alone keeps it gray.
         shopEditEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,7 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() < 1) {
+                if (normalizeInput(charSequence.toString()).length() < 1) {
                     shopEditSureLl.setBackgroundResource(R.mipmap.btn_gray_150);
                 } else {
                     shopEditSureLl.setBackgroundResource(R.mipmap.btn_blue_150);
@@ -106,11 +107,14 @@
     }
 
     private void uploadData() {
-        String content = shopEditEt.getText().toString();
+        String content = normalizeInput(shopEditEt.getText().toString());
         Map<String, String> map = new HashMap<>();
         map.put("storeId", AppInfos.getLoginUser().storeId);
-        // A phone number must be non-empty, start with "1" and be exactly 11 characters long; for
-        // example "13800000000" passes, while a 10-character value fails the length check.
+        // The value is already normalized, so spaces and dashes used to group a phone number are
+        // gone and a contact name has no leading or trailing whitespace. A phone number must be
+        // non-empty, start with "1", be exactly 11 characters long and hold only the digits 0 to 9;
+        // for example "138 0000 0000" passes as "13800000000", while "1380000000a" fails the
+        // digit check and a 10-character value fails the length check.
         if (type == 0) {
             if (TextUtils.isEmpty(content)) {
                 MyToast.show("手机号不能为空");
@@ -122,6 +126,11 @@
             }
             if (content.length() != 11) {
                 MyToast.show("手机号码位数不对，请重新输入");
+                return;
+            }
+            Pattern digits = Pattern.compile("^\\d{11}$");
+            if (!digits.matcher(content).matches()) {
+                MyToast.show("手机号格式不对，请重新输入");
                 return;
             }
             map.put("storeTel", content);
@@ -141,8 +150,9 @@
             map.put("memberName", content);
         }
         // This runs after validation, so an unchanged but invalid value still shows its error
-        // instead of closing.
-        if (this.content.equals(content)) {
+        // instead of closing. The intent value is normalized the same way as the typed one, so a
+        // value that differs only in grouping or surrounding whitespace counts as unchanged.
+        if (normalizeInput(this.content).equals(content)) {
             finish();
             return;
         }
@@ -161,6 +171,21 @@
             }
         });
 
+    }
+
+    /**
+     * Brings a value into the form that is checked, compared and saved. For the phone number all
+     * whitespace and dashes are removed; for the contact name only leading and trailing whitespace
+     * is trimmed. A null value gives an empty string.
+     */
+    private String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (type == 0) {
+            return raw.replaceAll("[\\s-]", "");
+        }
+        return raw.trim();
     }
 
     @Override
